Line variants built on this marking cannot fully set their own joining rule. Sloped joins ignore the overridable level rule. Diagonal refreshes also apply the rule of whichever line does the refreshing, not the rule of the line being refreshed. Each variant should apply one rule everywhere.

Today getConnection asks shouldConnectTo only for the level neighbour. For the block above and the block below it repeats the same decision inline: any SingleLineMarkingBlock joins, and an ArrowMarkingBlock joins when its FACING equals the direction. shouldConnectTo is protected, so a subclass can override it, for example a double-line variant that should only join certain blocks. That override would then govern flat joins only, and the same neighbour one block up or down would still join through the hard-coded checks. updateBlockState has a related gap. It is called for positions around the placing line and calls this.getConnection. A refreshed line of another variant is therefore recomputed with the caller's rule, not its own.

The simplest fix follows the split the code already has. The up and down checks call shouldConnectTo(upState, direction) and shouldConnectTo(downState, direction), so one method decides every join. updateBlockState binds the found block with a pattern variable and calls that line's own getConnection. This keeps the existing promise that the result does not depend on which line instance runs the refresh, and it now holds even when variants override the rule. I considered a separate overridable method for sloped joins. That would leave two rules that could drift apart, and the inline checks already duplicate shouldConnectTo exactly.

For the base class nothing changes, because shouldConnectTo returns exactly what the inline checks return. With a line one block up to the east and nothing level, EAST is UP before and after. With an arrow facing west one block down to the east, EAST is NONE before and after. The difference appears only for a subclass override. Suppose a variant's shouldConnectTo refuses arrows. An east-facing arrow one block up to the east currently gives UP; afterwards it gives NONE, matching the level case. Precedence stays FLAT, then UP, then DOWN.

The javadoc on shouldConnectTo says it decides a level join, so it has to say it decides joins at any height. The comment on updateBlockState has to name the line at pos as the source of the rule. A test should place a line beside a sloped arrow and check UP or DOWN against the arrow's FACING. With an overriding subclass, it should check that a diagonal refresh uses the subclass rule.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Decides a level join. Any other line joins from every side. An arrow joins only when its
+     * Decides a join, whether the neighbour sits level, one block up or one block down. Any other
+     * line joins from every side. An arrow joins only when its
      * FACING equals the direction looked in from this block, so an arrow east of this line joins
      * the EAST side only if it faces east. Other blocks, and arrows without FACING, never join.
      */
@@ -81,27 +82,15 @@
         if (this.shouldConnectTo(flatState, direction)) {
             return RoadConnection.FLAT;
         }
+        // Sloped joins follow the same rule as level ones, so overriding shouldConnectTo covers all
+        // three heights.
         class_2680 upState = world.method_8320(neighborPos.method_10084());
-        if (upState.method_26204() instanceof SingleLineMarkingBlock) {
+        if (this.shouldConnectTo(upState, direction)) {
             return RoadConnection.UP;
         }
-        if (upState.method_26204() instanceof ArrowMarkingBlock) {
-            if (upState.method_28498(DirectionalMarkingBlock.FACING)) {
-                if (upState.method_11654(DirectionalMarkingBlock.FACING) == direction) {
-                    return RoadConnection.UP;
-                }
-            }
-        }
         class_2680 downState = world.method_8320(neighborPos.method_10074());
-        if (downState.method_26204() instanceof SingleLineMarkingBlock) {
+        if (this.shouldConnectTo(downState, direction)) {
             return RoadConnection.DOWN;
-        }
-        if (downState.method_26204() instanceof ArrowMarkingBlock) {
-            if (downState.method_28498(DirectionalMarkingBlock.FACING)) {
-                if (downState.method_11654(DirectionalMarkingBlock.FACING) == direction) {
-                    return RoadConnection.DOWN;
-                }
-            }
         }
         return RoadConnection.NONE;
     }
@@ -170,15 +159,16 @@
 
     /**
      * Can be called for any position, not just this block's own. It reads everything from the
-     * world through getConnection, so the result does not depend on which line instance runs it.
+     * world through the getConnection of the line found at pos, so the result does not depend on
+     * which line instance runs it and each line variant applies its own joining rule.
      */
     public void updateBlockState(class_1937 world, class_2338 pos) {
         class_2680 state = world.method_8320(pos);
-        if (state.method_26204() instanceof SingleLineMarkingBlock) {
+        if (state.method_26204() instanceof SingleLineMarkingBlock line) {
             class_2680 updatedState = state;
             // Recompute all 4 horizontal connections
             for (class_2350 dir : class_2350.class_2353.field_11062) {
-                RoadConnection conn = this.getConnection(world, pos, dir);
+                RoadConnection conn = line.getConnection(world, pos, dir);
                 updatedState = switch (dir) {
                     case field_11043 -> updatedState.method_11657(NORTH, conn);
                     case field_11034 -> updatedState.method_11657(EAST, conn);
